When the cache copy of a fixed-length member is built, every line keeps its full record length. A line like "MOVE A TO B." in an 80-byte record arrives in the editor with 68 trailing blanks. That clutters editing and makes the cursor land past the visible text at line end. Saving already pads every line back to the record length.

Please add an opt-in setting that drops trailing blanks from each record when the cache copy is built. The default stays as it is today. Saving must still give back the same records. The setting should be documented as suitable only for EBCDIC sources, where the pad byte is a blank.

Today getFile reads the source in chunks of _lrecl bytes and treats each chunk as one record. It swaps round-trip bytes for the designated byte, decodes the record plus one extra zero byte with _sourceEncoding, and puts the round-trip substitutes back. It then encodes the string as UTF-8 and overwrites the last byte, which came from the zero terminator, with 0x0A. Nothing strips the record, so an 80-byte record whose text is 12 characters long becomes a cache line of 80 characters plus the line feed. putFile goes the other way. It reads each cache line with readLine, encodes it, and fills the rest of the _lrecl buffer with EBCDIC_PAD. A shorter cache line is therefore already accepted and padded back to full length.

That asymmetry is what makes the option cheap. Stripping trailing blanks on the way into the cache needs no matching change on the way out, because the pad loop in putFile restores exactly the bytes that were removed. This holds as long as the removed characters are what EBCDIC_PAD decodes to. For EBCDIC code pages 0x40 is the blank, so a trimmed line comes back byte for byte. For an ASCII-style source encoding, 0x40 is not a blank. Trimming there would turn trailing spaces into a different character on save. So the setting must be off by default, and its doc must restrict it to EBCDIC sources. I am not trying to make it safe for every encoding. The padding in putFile is hard-wired to EBCDIC_PAD and I do not want to touch the save format.

I add a boolean field that defaults to false, plus a synchronized setter and getter. The setter is synchronized like getFile and putFile, so a change cannot land halfway through building a cache copy. The setting takes effect on the next getFile, whether a caller runs it directly or a GetFileJob runs it after the source changes. I considered a new constructor parameter instead. A setter leaves the existing three-argument constructor and every current caller untouched, and it matches how setEditor already configures the object after construction.

The trimming itself belongs after the round-trip re-substitution and before the UTF-8 encoding. At that point recordString holds the decoded record followed by the one character that came from the zero terminator. The helper keeps that last character untouched. It walks backwards over ' ' characters in front of it and rebuilds the string as the kept prefix plus that final character. The existing step that overwrites the last output byte with 0x0A therefore still replaces the terminator and not a real character. The comment about the extra zero byte stays true. Only ' ' is removed. The round-trip substitutes CP_CR, CP_LF and CP_NL are not blanks, so a record ending in one of them keeps it, and the rtChars bookkeeping in putFile is unaffected.

Edge cases. A record that is entirely blanks trims to just the terminator, which becomes an empty line in the cache. readLine returns "" for it and putFile pads it to a full record of pad bytes, so the record survives. A short final chunk, where read returns fewer than _lrecl bytes, is trimmed the same way and is padded to full length on save, as happens today. An empty string cannot normally reach the helper, since the zero byte always decodes to something, but I return it unchanged rather than index past its start. Leading and embedded blanks are never touched.

A worked example with _lrecl 80. The record holds "MOVE A TO B." followed by 68 blanks. Today the cache line is 80 characters and the line feed, 81 bytes. With the option on, it becomes the 12 characters and the line feed, 13 bytes. On save, putFile encodes 12 bytes and adds 68 bytes of 0x40, which gives the same 80-byte record. With the option off, the 81-byte line is produced exactly as before.

I also extend the comment above the pad loop in putFile. It should say that this loop is what restores blanks trimmed by getFile, so nobody later "fixes" the padding without seeing the dependency.

A test should pin down several things with an EBCDIC encoding such as Cp037. With the option off, the cache file is byte-identical to today. With it on, lines lose only trailing blanks and keep a round-trip substitute at the end. An all-blank record becomes an empty line. A full getFile then putFile cycle leaves the source bytes unchanged.

@@ -196,6 +196,11 @@
 	    		recordString = recordBuff.toString() ;
 	    	}
 	    	
+	    	//optionally drop trailing blanks; putFile pads them back to LRECL
+	    	if (_trimTrailingBlanks) {
+	    		recordString = trimTrailingBlanks(recordString);
+	    	}
+	    	
 	    	//Write cache file 
             // converted to stream and written out thru ifile
 	    	byte[] outBARecord = recordString.getBytes(CACHE_ENCODING);
@@ -290,6 +295,7 @@
 			byte [] lineSrcBytesOut = new byte[_lrecl];
 			// A line longer than _lrecl is cut at _lrecl bytes, and a shorter one is padded with
 			// EBCDIC_PAD. For example, with _lrecl 80 a 72-byte line gets 8 pad bytes.
+			// This padding also restores any trailing blanks that getFile trimmed.
 			for ( int j = 0; j < lineSrcBytesOut.length; j++){ 
 			  if ((j+1) <= lineSrcBytes.length) 
 				lineSrcBytesOut[j] = lineSrcBytes[j];
@@ -504,6 +510,33 @@
 	}
 	
 	/**
+	 * Set whether trailing blanks are removed from each record when the
+	 * cache file is built. Off by default. Only suitable for EBCDIC sources,
+	 * where the pad byte used by putFile is a blank.
+	 * @param trim
+	 */
+	synchronized public void setTrimTrailingBlanks(boolean trim){
+		_trimTrailingBlanks = trim;
+	}
+	
+	synchronized public boolean isTrimTrailingBlanks(){
+		return _trimTrailingBlanks;
+	}
+	
+	/**
+	 * Removes trailing blanks from a decoded record. The last character is
+	 * the decoded null terminator and is kept in place.
+	 */
+	private static String trimTrailingBlanks(String record){
+		if (record.length() == 0)
+			return record;
+		int end = record.length() - 1;
+		while (end > 0 && record.charAt(end - 1) == ' ')
+			end--;
+		return record.substring(0, end) + record.charAt(record.length() - 1);
+	}
+	
+	/**
 	 * When createRule returns null for the project, the given rule is returned unchanged.
 	 */
 	public static ISchedulingRule getSchedulingRule(ISchedulingRule rule) {
@@ -522,4 +555,7 @@
 	
 	private boolean _pendingGet = false;
 	private boolean _pendingPut = false;
+	
+	//trim trailing blanks when building the cache file
+	private boolean _trimTrailingBlanks = false;
 }
